The set of message types the live room understands is fixed inside the factory. A feature that brings its own message type cannot hook it in from outside. Until the factory itself is changed, such messages silently end up in the do-nothing handler.

Let other parts of the app add a type together with its message class while the app runs, and take it back later. Built-in types must keep their classes, and two features must not be able to displace each other; a refused request should be reported to whoever made it. An empty type or a missing class is a programming error. Existing callers see no difference.

The factory decides what a message becomes with a single lookup: create reads the "type" string and asks classMap for a class. The comment at the top of the static block says the map is filled only there, and that any type missing from it ends up with the do-nothing handler. Those two facts together are the limitation. The field is private, so the only way to teach the factory a new type is to change the factory.

That is tolerable for the core types of the live room, but awkward for a feature that owns its message class and only matters while its screen is open. It has to put an entry into a central list of 41 keys, and if it does not, nothing says so. The message is turned into a handler that ignores its callback, which looks exactly like a message that had nothing to do.

I want a way to add a pair of type and class from outside, and a matching way to remove it. The smallest version would be a public method that puts straight into classMap. I decide against that for two reasons. HashMap.put replaces the class stored for a repeated key, as the comment in the static block already points out, so a careless caller could swap out the class behind "show_vote". And classMap is a plain HashMap, safe to read from several threads only as long as nobody writes to it after class initialisation.

So the additions go into a map of their own, extraClassMap, a ConcurrentHashMap. The built-in map stays what it is today, written once and then only read. Messages probably arrive on a different thread from the one where a screen registers its types, so a concurrent map is the right container for the part that changes at runtime. It also gives me putIfAbsent and the two-argument remove, which let the ownership rules hold without a lock of my own.

The rules for register are few. A built-in type is refused with false. A type that is still free is stored and gives true. A type already added with the same class gives true again, because a screen that is recreated may well register twice and has done nothing wrong. A type already added with a different class gives false and the first class stays. Returning a boolean seems better to me than throwing here, since a clash between two features is something the caller can reasonably act on.

Bad arguments are another matter. The lookup uses optString, which does not throw when "type" is missing; it yields an empty string, and that string still reaches the lookup. If somebody could register the empty type, every message without a type would suddenly be parsed into that class. No sensible caller wants that, so an empty or null type, like a null class, gets an IllegalArgumentException from register.

For removal I ask for the class as well as the type. With the type alone, a feature whose registration was refused could later clean up after itself and throw out the entry of the feature that won. With both, unregister removes the pair only if it is really the stored one, and returns false otherwise. Built-in types never sit in the second map, so they cannot be removed this way. A null argument simply matches nothing and also gives false, which suits teardown code.

Take the input {"type":"show_coupon"}, a type that is not built in. Today the lookup gives null, the null check on clazz skips the conversion, and create returns the default handler. After a feature registers "show_coupon" with its own class, the same string finds that class and goes on to the conversion just as a built-in type does. Once the pair is unregistered, or if it was never registered, the result is the default handler as before.

Now take {"type":"show_vote"}. Today it finds VoteMessage, and it still does, because the built-in map is asked first and the second map only when the first has nothing. Trying to register "show_vote" with another class returns false and leaves no trace. As far as I know, BaseLiveRoomModel simply returns the result of create for its message string; that call keeps its signature and, with nothing registered, its results.

The parameter type Class<? extends IHandleMessage> lets the compiler reject most classes that could not work as a handler. It does not rule out an interface or an abstract class. Such a registration is accepted, and the conversion then probably fails and falls back to the do-nothing handler like other failed conversions. I state in the method comment that a concrete class is needed rather than add a reflective check. Timing has a similar limit: a message that comes in before its type is registered is not kept for later, so a feature should register before it expects messages.

Some comments have to follow. The file header describes classMap as the only source of classes, and the static block says a new type needs an entry there. Both would be misleading afterwards, so they should mention registration as the second route. The note that show and hide pairs share one class remains true, and the same works for added types: registering two types with one class is allowed, because only the type has to be unique.

A test should pin the ownership rules first: a fresh type gives true, the same pair again gives true, another class for it gives false and create still yields the first class. Next, "show_vote" must be refused and still produce a VoteMessage. Unregistering with the wrong class must return false and leave the type working, and with the right class must bring back the shared default handler. Finally, an empty type must throw, and a message without any type must still give the default handler. Because the map is static, each test has to unregister what it added.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON message string into an IHandleMessage whose concrete class is picked by the
  * message's "type" field. The static classMap pairs each known type string with a message entity
- * class. create looks up the type and lets GsonUtils parse the whole string into that class.
+ * class, and other parts of the app can add further pairs at runtime with register and take them
+ * back with unregister. create looks up the type, built-in pairs first, and lets GsonUtils parse
+ * the whole string into that class.
  * Unknown types, malformed JSON, failed conversions and classes that don't implement
  * IHandleMessage all fall back to one shared handler that does nothing, so create always returns a
  * non-null object. Callers then pass an IMessageCallBack to handleMessage on the result.
@@ -46,6 +48,7 @@
 import com.ds.http.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -58,10 +61,18 @@
      */
     private static HashMap<String, Class> classMap;
 
+    /**
+     * Types added at runtime through register. They are kept apart from classMap so that the
+     * built-in pairs are never written after class initialisation, and in a concurrent map because
+     * register and create may run on different threads.
+     */
+    private static final ConcurrentHashMap<String, Class<? extends IHandleMessage>> extraClassMap =
+            new ConcurrentHashMap<>();
+
     static {
-        // Filled only in this static initializer. Any type missing from the map ends up with the
-        // do-nothing handler, so a new message type needs an entry here and a class implementing
-        // IHandleMessage.
+        // Filled only in this static initializer. Any type missing from both this map and
+        // extraClassMap ends up with the do-nothing handler, so a new message type needs a class
+        // implementing IHandleMessage and either an entry here or a call to register.
         classMap = new HashMap<>();
         // HashMap.put would replace the class stored for a repeated key; all 41 keys below are
         // distinct.
@@ -150,6 +161,52 @@
         }
     }
 
+    /**
+     * Adds a message type that is not built in, so that create turns messages of that type into
+     * clazz. Messages that were created before this call are not affected.
+     *
+     * @param type  value of the message's "type" field, must not be empty
+     * @param clazz concrete class that GsonUtils can fill from the whole message
+     * @return true if the type now belongs to clazz, also when the same pair was added before;
+     * false if the type is built in or was added with another class, which then stays in place
+     * @throws IllegalArgumentException if type is null or empty, or clazz is null
+     */
+    public static boolean register(String type, Class<? extends IHandleMessage> clazz) {
+        // create looks up "" for a message without a type, so "" must never get a class.
+        if (null == type || type.isEmpty() || null == clazz) {
+            throw new IllegalArgumentException("type must not be empty and clazz must not be null");
+        }
+        if (classMap.containsKey(type)) {
+            return false;
+        }
+        Class<? extends IHandleMessage> current = extraClassMap.putIfAbsent(type, clazz);
+        return null == current || current == clazz;
+    }
+
+    /**
+     * Takes back a type added with register. The class has to match as well, so a caller whose
+     * register was refused cannot remove the pair of another one. Built-in types always stay.
+     *
+     * @return true if the pair was present and has been removed
+     */
+    public static boolean unregister(String type, Class<? extends IHandleMessage> clazz) {
+        if (null == type || null == clazz) {
+            return false;
+        }
+        return extraClassMap.remove(type, clazz);
+    }
+
+    /**
+     * Built-in pairs win over added ones; null means that the type is unknown to both maps.
+     */
+    private static Class findClass(String type) {
+        Class clazz = classMap.get(type);
+        if (null == clazz) {
+            clazz = extraClassMap.get(type);
+        }
+        return clazz;
+    }
+
     public static IHandleMessage create(String jsonData) {
         IHandleMessage handleMessage = DefaultHandleMessage.getInstance();
         try {
@@ -159,7 +216,7 @@
             // optString does not throw when "type" is missing, so such a message still reaches the
             // lookup.
             String type = object.optString("type");
-            Class clazz = classMap.get(type);
+            Class clazz = findClass(type);
             // For a type with no class, the default handler set above stays, and the rest of the
             // JSON is not parsed.
             if (null != clazz) {
